When the file dialog allows several files to be picked, only one of them is validated before the dialog closes. A missing or read-only file among the rest reaches the caller although the flags forbid it. Every selected file should pass the same rules, and when several are selected the message should say which ones are at fault. Callers get bare names plus one directory, so a selection spread over different directories should be refused, and the reported directory should be the one holding the files. A save dialog, which returns a single file, should not let users select several. Single-file dialogs should behave as they do now.

The rules live in `check`, which the chooser consults on approval. It begins with `theDialog.getSelectedFile()` and every later test uses that one file. With multiple selection on, `JFileChooser` sets that property to the first element of its selected array, so the rest are never examined. `getFiles`, on the other hand, reads `getSelectedFiles()` and returns all the names. The validated set and the returned set differ, and that is the root of the problem.

Take options 0x10, so mode 0 with several files allowed, and flags 0x1000, which rejects a missing file. The dialog shows /work, which holds a.txt but no ghost.txt, and the user types both names in quotes. Today `getSelectedFile()` is a.txt, it exists, its parent is a directory, and `check` returns true. `getFiles` then hands back a.txt and ghost.txt. With the new lines the missing-file rule runs over both, finds /work/ghost.txt, shows the file_not_found text with that path beneath it, and returns false, so the dialog stays open.

The fix I want is one source of truth for the selection. A private `getSelection` returns the chooser's array when `multiSelection` is set, and otherwise a one-element or empty array built from the single file. `check`, `getFiles` and `getDirectory` all go through it, so what is returned is what was validated. Simply looping over the old body inside `check` would be shorter, but the getters would keep their own reading of the chooser and could drift again.

A loop also has a usability cost. With eight missing files and bit 0x2000 set, the user would answer the create question eight times, each time without being told which file it concerns. So I turn it around: each rule runs over the whole selection, collects the files that match, and raises at most one message. Two helpers carry this, `isRejected` for warnings and `isDeclined` for yes/no questions. When nothing matches, neither opens anything.

The order of the rules matters for the single-file case. The present sequence is replace, missing parent, read-only, create or not found, and finally a parent that is not a directory. I keep it exactly, including the `else` that makes bit 0x2000 win over bit 0x1000. For one file, each predicate reduces to the condition that stands there now, so the same message appears in the same situation. The price is that someone can agree to create files and then be refused over an invalid parent, but that is already so today.

The texts come from `Factory.getSysMsg`, and I do not want to touch them or invent new keys. `JOptionPane` accepts an array as its message and stacks the elements, so `buildMessage` puts the existing text first and the offending paths under it. It does so only when more than one file is selected; with one file the plain text goes through untouched. I use full paths rather than names because three of the rules are about the parent directory. The list stops at ten paths and then shows an ellipsis, since a selection can be large enough to push the buttons off the screen.

Relative names need care. When several quoted names are typed, Swing matches them against the directory's contents, and a name with no match stays a relative `File`. Calling `exists()` on that would look in the process's working directory rather than the directory on screen, and `getParentFile()` would be null. `getSelection` therefore resolves relative entries against `getCurrentDirectory()`. `getSelectedFiles()` returns a copy, so writing the resolved entries into that array does not disturb the chooser. I confine this to the multiple case and leave the single file as the chooser gives it.

The result format sets another limit. `getFiles` returns bare names and `getDirectory` returns one directory, so a typed selection of /a/x.txt and /b/y.txt cannot be described. Today it is approved, and the caller would join y.txt onto the wrong directory. Changing the remote interface to return full paths would affect every caller, so I refuse such a selection instead, reusing the invalid_selection text that `check` already shows for a bad parent. This rule comes first and can never fire for one file, because it compares each parent with that of the first entry.

Sharing a parent is not quite enough, because that parent may not be the directory the chooser shows. Two existing files typed as sub/x.txt and sub/y.txt while the dialog is in /work remain relative, so the chooser has no reason to move. `getDirectory` would answer /work, and joining gives /work/x.txt. With `multiSelection` set it now answers with the parent of the first selected file, /work/sub, which is right for all of them since `check` has enforced a common parent. For files picked from the list, the parent and the shown directory are the same, so the answer does not change. If there is no selection or no parent, the existing code below still decides.

I compare parents as `File` values without normalising them. A name typed with a leading ./ beside a plain one could thus be refused even though both lie in the same place. Normalising through `Path` can throw for odd typed names on some platforms, and collapsing .. is wrong across symbolic links, so I prefer an occasional refusal the user can correct. Two file-system roots both have a null parent and compare as equal, so selecting them together is not newly refused.

Save dialogs have the opposite mismatch. `init` enables multiple selection on the chooser from bit 0x10 whatever the mode is, while `show` sets the field to false for modes 1 and 3. With options 0x13 the user can mark three directories and only the first comes back, with no hint that the others were dropped. I compute `mode` before the selection setting in `init` and leave multiple selection off for save modes, on the chooser as well as in the field. With 0x13 the field is then false and the chooser accepts one entry. The assignment in `show` has no purpose after that and goes away.

That moves the decision into `init`, so the comments there and in `show` have to follow. The save-mode test would now appear in three places, so it becomes `isSaveMode`. `getFiles` keeps its two empty outcomes: null when a single-selection dialog has nothing selected, and an empty array in the multiple case. Callers probably tell these apart, and I have no reason to merge them.

The lambdas require Java 8 as the source level, which I still have to confirm against the build settings, though I expect it holds. No public signature changes, so the factory that constructs the dialog with two booleans is unaffected, and remote callers use the same methods with the same types.

Tests should pin the agreement between validation and result. A good set is: two files with the second missing under 0x1000; two missing under 0x2000, expecting one question; a read-only second file under 0x8000; files from two directories; and sub/x.txt with sub/y.txt, checking the reported directory. Options 0x11 and 0x13 should leave the chooser in single selection. A single missing file under 0x1000 should still show the bare text with no path. The modal dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -4,7 +4,8 @@
  * getFiles and getDirectory read back the outcome. init stores mode, flags, multiSelection and
  * checkReplace, which the chooser's overridden approveSelection (through check) and accept read
  * while the dialog is open. show stores returnCode, and both result getters return null unless it
- * is APPROVE_OPTION. theDialog is null until init runs, so every other chooser-touching method
+ * is APPROVE_OPTION. check and the result getters share getSelection, so every file reported has
+ * passed the checks. theDialog is null until init runs, so every other chooser-touching method
  * needs init first.
  */
 package com.veltera.gui.client.swing;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,6 +41,10 @@
         RemoteFileDialog, HierarchyListener {
 
     private static final long serialVersionUID = 5653654635463l;
+    /**
+     * Most file paths listed under one message of check; an ellipsis stands for the others.
+     */
+    private static final int MAX_LISTED_FILES = 10;
     private JFileChooser theDialog;
     /**
      * mode is the low four bits of init's options: 0 and 1 select files, 2 and 3 select
@@ -49,6 +57,9 @@
      */
     private int returnCode = JFileChooser.ERROR_OPTION;
     private boolean acuCompatibility;
+    /**
+     * Set by init, for open modes only: a save dialog always works on a single file.
+     */
     private boolean multiSelection;
     private boolean checkReplace;
     /**
@@ -68,58 +79,58 @@
 
     /**
      * Runs from the chooser's approveSelection; returning false keeps the dialog open. Every false
-     * result first shows a warning or gets a No from a confirmation.
+     * result first shows a warning or gets a No from a confirmation. Each rule looks at the whole
+     * selection and raises at most one message, however many files it matches.
      */
     private boolean check() {
-        final File selectedFile = theDialog.getSelectedFile();
-        if (selectedFile == null) {
+        final File[] selection = getSelection();
+        if (selection.length == 0) {
             // No file was selected: nothing to validate.
             return true;
         }
 
+        // getDirectory reports one directory for all the names of getFiles, so files from
+        // different directories cannot be returned together.
+        if (isRejected("invalid_selection", selection,
+                f -> !Objects.equals(f.getParentFile(),
+                        selection[0].getParentFile()))) {
+            return false;
+        }
+
         // Replace confirmation applies only to save modes and existing files; show also clears
         // checkReplace in open modes.
-        if (checkReplace && (mode == 1 || mode == 3)
-            && selectedFile.exists()
-            && JOptionPane.showConfirmDialog(null,
-                    Factory.getSysMsg("replace_file"), null,
-                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (checkReplace && isSaveMode()
+            && isDeclined("replace_file", selection, File::exists)) {
             return false;
         }
 
         if (mode == 0 || mode == 1) {
-            // Bit 0x800 rejects a file whose parent directory does not exist.
+            // Bit 0x800 rejects files whose parent directory does not exist.
             if ((flags & 0x800) != 0
-                && selectedFile.getParentFile() != null
-                && !selectedFile.getParentFile().exists()) {
-                JOptionPane.showMessageDialog(null,
-                        Factory.getSysMsg("path_dont_exist"), null,
-                        JOptionPane.WARNING_MESSAGE);
+                && isRejected("path_dont_exist", selection,
+                        f -> f.getParentFile() != null
+                            && !f.getParentFile().exists())) {
                 return false;
             }
 
-            if (selectedFile.exists()) {
-                // Bit 0x8000 requires an existing file to be writable.
-                if ((flags & 0x8000) != 0
-                    && !selectedFile.canWrite()) {
-                    JOptionPane.showMessageDialog(null,
-                            Factory.getSysMsg("file_read_only"), null,
-                            JOptionPane.WARNING_MESSAGE);
-                    return false;
-                }
-            } else if (mode == 0) {
-                // For a missing file in mode 0, bit 0x2000 asks whether to create it, otherwise
-                // bit 0x1000 rejects it; with neither bit it is accepted.
+            // Bit 0x8000 requires existing files to be writable.
+            if ((flags & 0x8000) != 0
+                && isRejected("file_read_only", selection,
+                        f -> f.exists() && !f.canWrite())) {
+                return false;
+            }
+
+            if (mode == 0) {
+                // For missing files in mode 0, bit 0x2000 asks whether to create them, otherwise
+                // bit 0x1000 rejects them; with neither bit they are accepted.
                 if ((flags & 0x2000) != 0) {
-                    if (JOptionPane.showConfirmDialog(null,
-                            Factory.getSysMsg("create_file"), null,
-                            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    if (isDeclined("create_file", selection,
+                            f -> !f.exists())) {
                         return false;
                     }
-                } else if ((flags & 0x1000) != 0) {
-                    JOptionPane.showMessageDialog(null,
-                            Factory.getSysMsg("file_not_found"), null,
-                            JOptionPane.WARNING_MESSAGE);
+                } else if ((flags & 0x1000) != 0
+                    && isRejected("file_not_found", selection,
+                            f -> !f.exists())) {
                     return false;
                 }
             }
@@ -127,14 +138,74 @@
 
         // Applies in every mode: a parent that is not an existing directory is rejected, which
         // also catches a missing parent when bit 0x800 is clear.
-        final File fo = selectedFile.getParentFile();
-        if (fo != null && !fo.isDirectory()) {
-            JOptionPane.showMessageDialog(null,
-                    Factory.getSysMsg("invalid_selection"), null,
-                    JOptionPane.WARNING_MESSAGE);
+        return !isRejected("invalid_selection", selection,
+                f -> f.getParentFile() != null
+                    && !f.getParentFile().isDirectory());
+    }
+
+    /**
+     * Shows one warning when rule matches any selected file, and tells whether it did.
+     */
+    private boolean isRejected(String key, File[] selection,
+            Predicate<File> rule) {
+        final List<File> files = findFiles(selection, rule);
+        if (files.isEmpty()) {
             return false;
         }
+        JOptionPane.showMessageDialog(null,
+                buildMessage(key, selection, files), null,
+                JOptionPane.WARNING_MESSAGE);
         return true;
+    }
+
+    /**
+     * Asks one question when rule matches any selected file; true means the answer was not Yes.
+     */
+    private boolean isDeclined(String key, File[] selection,
+            Predicate<File> rule) {
+        final List<File> files = findFiles(selection, rule);
+        return !files.isEmpty()
+            && JOptionPane.showConfirmDialog(null,
+                    buildMessage(key, selection, files), null,
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION;
+    }
+
+    private static List<File> findFiles(File[] selection,
+            Predicate<File> rule) {
+        final List<File> files = new ArrayList<File>();
+        for (File f : selection) {
+            if (rule.test(f)) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * A single selection gets the plain system message; otherwise the paths of the files concerned
+     * follow it, one per line.
+     */
+    private static Object buildMessage(String key, File[] selection,
+            List<File> files) {
+        final Object text = Factory.getSysMsg(key);
+        if (selection.length == 1) {
+            return text;
+        }
+        final List<Object> lines = new ArrayList<Object>();
+        lines.add(text);
+        for (File f : files) {
+            // The message text itself takes the first line.
+            if (lines.size() > MAX_LISTED_FILES) {
+                lines.add("...");
+                break;
+            }
+            lines.add(f.getPath());
+        }
+        return lines.toArray();
+    }
+
+    private boolean isSaveMode() {
+        return mode == 1 || mode == 3;
     }
     
     /**
@@ -178,14 +249,14 @@
         }
 
         theDialog.setDialogTitle(title);
-        multiSelection = (options & 0x10) != 0;
+        // Example: options 0x13 gives mode 3, so directories only (or files and directories with
+        // flag 0x4000) in a save dialog, where bit 0x10 is ignored because a save dialog returns
+        // a single file; options 0x10 gives an open dialog with multiSelection true.
+        mode = options & 0xF;
+        multiSelection = (options & 0x10) != 0 && !isSaveMode();
         theDialog.setMultiSelectionEnabled(multiSelection);
         checkReplace = (options & 0x20) != 0
                 || (this.flags & 2) != 0;
-        // Example: options 0x13 gives multiSelection true and mode 3, so directories only (or
-        // files and directories with flag 0x4000) in a save dialog, where show then turns
-        // multiSelection off.
-        mode = options & 0xF;
         if (mode == 2 || mode == 3) {
             if ((this.flags & 0x4000) != 0) {
                 theDialog
@@ -284,6 +355,26 @@
         return fsw.isFileSystem(f) || fsw.isComputerNode(f) || f.isFile();
     }
 
+    /**
+     * Returns the files that check validates and the result getters report, or an empty array when
+     * nothing is selected. In a multiple selection the chooser may leave a typed name relative; it
+     * is resolved here against the directory the chooser shows, not the working directory.
+     */
+    private File[] getSelection() {
+        if (!multiSelection) {
+            final File file = theDialog.getSelectedFile();
+            return file != null ? new File[] { file } : new File[0];
+        }
+        final File[] files = theDialog.getSelectedFiles();
+        final File dir = theDialog.getCurrentDirectory();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isAbsolute()) {
+                files[i] = new File(dir, files[i].getPath());
+            }
+        }
+        return files;
+    }
+
     public int getTheObjectId() throws IOException {
         return 0;
     }
@@ -298,20 +389,15 @@
      */
     public String[] getFiles() throws IOException {
         if (returnCode == JFileChooser.APPROVE_OPTION) {
-            if (multiSelection) {
-                File[] files = theDialog.getSelectedFiles();
-                if (files == null) {
-                    files = new File[0];
-                }
-                String[] fileNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    fileNames[i] = files[i].getName();
-                }
-                return fileNames;
-            } else {
-                File f = theDialog.getSelectedFile();
-                return (f != null) ? new String[] { f.getName() } : null;
-            }
+            final File[] files = getSelection();
+            if (files.length == 0 && !multiSelection) {
+                return null;
+            }
+            String[] fileNames = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                fileNames[i] = files[i].getName();
+            }
+            return fileNames;
         }
         return null;
     }
@@ -354,6 +440,16 @@
 
     public String getDirectory() throws IOException {
         if (returnCode == JFileChooser.APPROVE_OPTION) {
+            // check holds a multiple selection to one parent, so that parent is the directory of
+            // every name from getFiles, even when the chooser shows another one.
+            if (multiSelection) {
+                final File[] files = getSelection();
+                final File parent = files.length > 0
+                        ? files[0].getParentFile() : null;
+                if (parent != null) {
+                    return parent.getAbsolutePath();
+                }
+            }
             File dir = theDialog.getCurrentDirectory();
             File file = theDialog.getSelectedFile();
             // When the current directory equals the selected file, as when a directory itself is
@@ -375,10 +471,9 @@
         if (!Client.isWebClient()) {
             theDialog.addHierarchyListener(this);
         }
-        // Save modes force a single selected file for getFiles; open modes disable the replace
-        // confirmation in check.
-        if (mode == 1 || mode == 3) {
-            multiSelection = false;
+        // Open modes disable the replace confirmation in check; init has already limited save
+        // modes to a single file.
+        if (isSaveMode()) {
             returnCode = theDialog.showSaveDialog(null);
         } else {
             checkReplace = false;
